PrkingService only sends a request when it holds a ParkingStub. However, the property for it starts as null, has a private setter, and the object gives no way to supply a stub, so sync, status, out-mode and out-type requests are all silently dropped.

Connection code should be able to hand the service a stub, replace it, and take it away again. Once a stub is withdrawn or replaced, repeats still running for it should stop, and a late withdrawal of an old stub must not disconnect the newer one. Requests made with no stub should still do nothing.

The service keeps its transport in listener, a ParkingStub? that starts as null and has a private setter. The object has no function that takes a stub, so nothing outside can fill the property. sendCommand returns at once when listener is null, which means every request ends there without a send and without any sign to the caller. The missing piece is a way to connect and disconnect the service, and most of the work lies in what disconnecting means for a send that is already repeating.

Making the setter public would be the smallest way to open the service, but it would expose a fault that the private setter hides today. sendCommand checks listener once, and then the coroutine reads listener!! again on each pass. If the property became null between two passes, the !! would throw inside a GlobalScope coroutine, where nothing in the loop catches it. If another stub were put in place instead, the remaining repeats of an old request would go to the new connection. For a parking command, both outcomes are bad.

I therefore add two functions, attachStub and detachStub, and leave the setter private. Each attached stub gets its own SupervisorJob in sendJob, and every send loop is launched with that job as its parent. Cancelling this one job stops all loops for that stub, however many requests are in progress. I choose a SupervisorJob over a plain Job because an exception in one loop would otherwise cancel the parent, and with it the other loops and every later request on the same stub. Today the loops are independent of each other, and that should remain true.

sendCommand now reads the stub and the job into local values before it launches, and the loop calls send() on the local stub. The loop can no longer meet a null, nor can it drift to a different stub. Connection callbacks and user actions probably arrive on different threads, so attachStub, detachStub and sendCommand are all synchronized on the object. A request then either sees a stub together with its own job, or sees neither. I also mark listener as volatile, because its getter is public and may be read without that lock.

Take setOutMode called with stub A, with A withdrawn about 120 ms later, and assume that send() itself returns quickly. Under the present lines there is no way to supply A, so listener is null and send() runs zero times. With the new lines, send() runs at roughly 0, 50 and 100 ms. The cancellation then arrives during the third delay, and the loop ends after three sends. If A stays attached, count reaches 6 before the break and send() runs six times, with the same 50 ms spacing that the loop already has.

Replacement works in a similar way. If stub B is attached while a request on A is still repeating, A's job is cancelled and the remaining repeats are dropped, not moved to B. If the disconnect callback for A then arrives late, detachStub(A) finds that listener is B and returns, so B stays connected. This is why detachStub takes the stub as a parameter. Attaching the stub that is already in place also returns early, so a repeated connect callback does not cut off a running loop.

Cancellation is cooperative. A send() that is already executing is not interrupted, and a loop that has just passed its delay may still make one more call on the old stub. The loop then stops at the next delay(50). I accept this, because avoiding it would mean holding the lock during send(), and a slow transport would then block whoever is attaching or detaching.

I considered keeping requests made without a stub and sending them on the next attach, but I decide against it. An out-mode command replayed minutes later could act on a vehicle when nobody expects it, so such requests still do nothing. I also leave the ApCommand handling as it is: send() takes no argument here, so how the stub obtains the payload still has to be checked on the ParkingStub side. ServiceLocator's getService returns PrkingService itself, so code that obtains the service there can use the new functions directly.

Tests should use a counting stub, if ParkingStub allows one, and pin down five cases: no stub gives no sends, an attached stub gets six, withdrawing it midway stops the count, replacing it leaves the old repeats off the new stub, and withdrawing an old stub leaves the current one in listener. The comments that describe the listener property, the loop and the service as a whole need to mention attachment and cancellation, because their present wording would no longer be complete.

@@ -2,8 +2,10 @@
  * Sends parking requests to the vehicle and manages listener registration. Each request encodes
  * one value with IntByteCodec.encodeValue, at position 17 for sync, status and out-mode requests
  * and at 18 for out-type. It then hands the bytes to sendCommand, which repeats the send on an IO
- * coroutine through the ParkingStub held in listener. PrkingListener registration is delegated to
- * ParkingListenerHub rather than stored here.
+ * coroutine through the ParkingStub held in listener. The connection code supplies that stub with
+ * attachStub and withdraws it with detachStub; sends still repeating for a stub stop when it is
+ * withdrawn or replaced. PrkingListener registration is delegated to ParkingListenerHub rather
+ * than stored here.
  */
 package com.mivino.blekey.parking.service
 
@@ -16,16 +18,50 @@
 import com.mivino.blekey.service.bleKeyService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PrkingService: PrkingControl {
 
     /**
-     * Only this object can assign it, and while it is null sendCommand sends nothing.
+     * The stub that requests go to. Only attachStub and detachStub assign it, and while it is null
+     * sendCommand sends nothing.
      */
+    @Volatile
     var listener: ParkingStub? = null
         private set
+
+    /**
+     * Parent of every send loop started for the current stub. Cancelling it stops them all.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Makes stub the target of all later requests. Send loops still running for a previously
+     * attached stub are cancelled. Attaching the stub that is already in place changes nothing.
+     */
+    @Synchronized
+    fun attachStub(stub: ParkingStub) {
+        if (listener === stub) return
+        sendJob?.cancel()
+        // A supervisor, so that one failing send loop does not cancel the others
+        sendJob = SupervisorJob()
+        listener = stub
+    }
+
+    /**
+     * Withdraws stub and cancels its send loops. Does nothing if another stub has been attached
+     * in the meantime, so a late disconnect cannot remove a newer connection.
+     */
+    @Synchronized
+    fun detachStub(stub: ParkingStub) {
+        if (listener !== stub) return
+        sendJob?.cancel()
+        sendJob = null
+        listener = null
+    }
 
     fun startSync() {
 
@@ -48,19 +84,22 @@
         sendCommand(emptyBytes)
     }
 
+    @Synchronized
     private fun sendCommand(bytes: ByteArray) {
-        if (listener == null) return
+        // The loop keeps the stub it starts with, so a later attach cannot redirect it
+        val stub = listener ?: return
+        val parentJob = sendJob ?: return
         val command = ApCommand()
         command.initWithData(bytes)
-        // Repeats the send a few times, 50 ms apart
-        GlobalScope.launch(Dispatchers.IO) {
+        // Repeats the send a few times, 50 ms apart, until the stub is detached or replaced
+        GlobalScope.launch(Dispatchers.IO + parentJob) {
             var count = 0
             while (true) {
-                // count reaches 6 before the break, so send() runs six times, each followed by a
-                // 50 ms delay.
+                // Unless the loop is cancelled first, count reaches 6 before the break, so send()
+                // runs six times. Cancellation takes effect at the 50 ms delay after each send.
                 count++
                 bleKeyService
-                listener!!.send()
+                stub.send()
                 delay(50)
                 if (count > 5) break
             }
